The zero-count tests claim more than they check. Nothing confirms that reading a missing key leaves no placeholder behind, or that `getAndSet(key, 0)` creates one. `removeZeros` is only ever run against a single zero entry. Any of these behaviours could break without a test failing.

In `countsKeys` the test reads `counts.get("missing")` and asserts 0, with a comment saying a missing key reads as 0, not null. It never checks what that read does to the map. If `get` were written as a compute-if-absent that stores a zero, the assertion would still pass. The map would quietly gain a "missing" entry and report a size of 4 instead of 3. The file's own point is that zero entries are real placeholders that count towards `size`. An accidental one created by a read is exactly the regression this suite should catch.

In `zeroCountersArePlaceholders` the comment says `getAndSet` with 0 "makes another zero entry, and removeZeros drops it along with any others". The code calls `counts.getAndSet("other", 0)` and discards both the result and the effect. It then runs `removeZeros` when "other" is the only zero entry. A `removeZeros` that stopped after the first match, or a `getAndSet` that skipped storing zeros, would both pass. So the final `assertEquals(Map.of("kept", 2L), ...)` proves less than the comment claims.

I'd rather sharpen these two spots than add a new test method, because the setup already puts the map in the right state. In `countsKeys`, right after the read, I assert `containsKey("missing")` is false and that the size is still 3. In the zero test, I assert that `getAndSet("other", 0)` returns 0. That matches `getAndIncrement` on an absent key reading 0 earlier in the file, which probably means absent keys read as 0 throughout. I also assert that "other" is now present. Then I create a second zero entry, "another", by adding 4 and then -4, and check that `add` returns 0.

At that point the map holds kept=2, other=0 and another=0, so the size is 3. After `removeZeros` only {kept=2} may remain. Today that final state is reached with one zero to drop. With the new lines there are two, so a `removeZeros` that drops only one would leave a size-2 map and fail. The comment needs rewording to describe what is now actually asserted.

@@ -33,6 +33,9 @@
         assertEquals(5, counts.get("b"));
         // A missing key reads as 0, not null.
         assertEquals(0, counts.get("missing"));
+        // Reading a missing key leaves no zero placeholder behind.
+        assertFalse(counts.containsKey("missing"));
+        assertEquals(3, counts.size());
         counts.clear();
         assertTrue(counts.isEmpty());
     }
@@ -55,9 +58,13 @@
         assertTrue(counts.removeIfZero("zero"));
         assertFalse(counts.containsKey("zero"));
 
-        // getAndSet with 0 makes another zero entry, and removeZeros drops it along with any
-        // others.
-        counts.getAndSet("other", 0);
+        // getAndSet with 0 on an absent key reads 0 and still makes a zero entry.
+        assertEquals(0, counts.getAndSet("other", 0));
+        assertTrue(counts.containsKey("other"));
+        // A second zero entry, so removeZeros has to drop more than one.
+        counts.add("another", 4);
+        assertEquals(0, counts.add("another", -4));
+        assertEquals(3, counts.size());
         counts.removeZeros();
         assertEquals(Map.of("kept", 2L), counts.asMap());
     }
